getHierarchies in Attribute does three jobs in one long block: it builds the SQL, walks the result set and initializes and loads every Hierarchy inline. It also ends with a null check that can never fire, because the array has just been allocated, yet it suggests that an attribute with no hierarchies raises NoHierarchiesException. Split the method into readable pieces and drop the dead branch. Callers must see exactly what they see today: the same query, the same order and duplicates, a zero-length array when nothing matches, and the same exception when no pool is assigned.

Today getHierarchies declares `gerarchie` as null and opens a PreviewQuery on this object's connection pool. It builds the SQL with a StringBuffer that joins md.archi, md.percorsi_archi and md.percorsi for the current identifier and sets it as the preview. It then reads getNumberRecords and allocates an array of that size. For every row it creates a Hierarchy, initializes it with getConnectionPool(), loads it with the parsed "id" field and advances the cursor. After the loop it checks whether `gerarchie` is null and returns the array. A NoAssignedPoolException anywhere in the try becomes a NoHierarchiesException with the "errore nella connessione al DB" message.

The trailing `if (gerarchie==null)` cannot be true. By that point `gerarchie` has been assigned `new Hierarchy[num]`. If `num` were negative, the allocation would already have thrown before the check. So the "Nessuna gerarchia definita per la fact table" message is unreachable. The loop comment already says that an empty result gives a zero-length array rather than an exception, and the dead branch contradicts it for anyone reading quickly. The branch also forces the early `Hierarchy[] gerarchie=null;` declaration outside the try. That line exists only so the check has something to test.

The rest of the awkwardness is that three separate concerns sit in one method body. The first is the text of the lookup query, which the DISTINCT comment describes. The second is the cursor walk over the result. The third is building a single fully loaded Hierarchy from an id. I want each of these in a private helper, so getHierarchies reduces to opening the statement, setting the query, delegating the load and translating the pool exception.

I considered hoisting the query into static final constants next to NAME_TABLE. The identifier sits in the middle of the WHERE clause, though, so that would need two fragments glued around getIdentifier(). A small private method that keeps the existing StringBuffer chain reads better and keeps the text character for character identical. The comment about the missing DISTINCT moves with the query, because that is what it describes. It stays true: the SELECT still has no DISTINCT, and a hierarchy reached through several paths still comes back once per path. I deliberately do not add DISTINCT. That would change how many elements callers get, and this is a pure restructuring.

The cursor walk becomes a helper that takes the prepared PreviewQuery. It reads the record count, allocates the array and fills it in the same order, calling nextRecord after each element exactly as now. The comment about the current row and the zero-length result moves there unchanged. Building one Hierarchy becomes another helper that takes the parsed id, creates the object, initializes it with getConnectionPool() and calls Load. It is called once per row, so the pool is looked up per hierarchy, as today. I am not changing that: sharing the pool lookup is not the point here and would alter which call can raise the exception.

Both helpers declare `throws NoAssignedPoolException`, because getConnectionPool() is probably what raises it, and the loading helper calls it. That keeps the single catch in getHierarchies as the only place that turns the exception into NoHierarchiesException with the unchanged message. Because the catch still wraps the direct getConnectionPool() call used to open the PreviewQuery, the catch clause remains legal. The query builder only calls getIdentifier(), which today is used inside the same try without any additional handling, so it probably throws nothing checked and needs no throws clause. Load keeps receiving the value of Long.parseLong, a primitive long, just as now.

There is nothing else to touch. The public signature of getHierarchies, including `throws NoHierarchiesException`, stays the same. The getters, setters and the getName quirk are unrelated. Elsewhere the program builds Attribute objects and reads getCampo and getIdentifier, and nothing of that changes. The class header comment still holds: the method still starts from the arcs, follows path-arc links and loads each hierarchy on the same pool.

Take an attribute whose identifier is 23. Today the preview text is "SELECT id_gerarchia as id FROM md.archi A, md.percorsi_archi PA, md.percorsi P WHERE id_attributo=23 AND A.id_arco=PA.id_arco AND PA.id_percorso=P.id_percorso". After the restructuring the builder returns exactly that string. If the query yields no rows, today's code allocates `new Hierarchy[0]`, skips the loop, passes the dead check and returns an empty array. The new code returns the same empty array from the walk helper, without the detour.

Now suppose the same attribute reaches hierarchy 4 through two paths and hierarchy 7 through one, with rows ordered 4, 4, 7. Today the result is an array of length three, each element initialized on the pool and loaded with 4, 4 and 7 respectively. The new helpers produce the same three elements in the same positions, because the loop bounds, the getField("id") read and the nextRecord call order do not change.

For edge cases, an object without an assigned pool still fails at the PreviewQuery construction inside the try and still raises NoHierarchiesException with "Impossibile reperire le gerarchie: errore nella connessione al DB". If the pool were somehow lost between rows, the exception would now surface from the loading helper, but it propagates straight back into the same catch, so the outcome is identical. A non-numeric id still raises NumberFormatException from Long.parseLong, unchanged.

A test should pin down the observable contract that the restructuring must keep. It should check that an attribute with no arcs returns a zero-length array and does not throw NoHierarchiesException. It should check that an attribute linked to one hierarchy through two paths returns two elements with that same identifier, in query order. And it should check that an Attribute never initialized with a pool raises NoHierarchiesException with the connection-error message. Those cases would catch any accidental DISTINCT.

@@ -67,35 +67,43 @@
     public String getOrdinamento() {
         return ordinamento;
     }
-    public Hierarchy[] getHierarchies() throws NoHierarchiesException {
-        Hierarchy[] gerarchie=null;
-        try{
-            PreviewQuery stmt=new PreviewQuery(this.getConnectionPool());
-            // The query has no DISTINCT, so a hierarchy reached through several of this
-            // attribute's paths comes back once per path.
-            String sql=new StringBuffer()
+    /**
+     * Builds the lookup of the hierarchies reached from this attribute through its arcs and
+     * paths.
+     */
+    private String hierarchiesQuery() {
+        // The query has no DISTINCT, so a hierarchy reached through several of this
+        // attribute's paths comes back once per path.
+        return new StringBuffer()
             .append("SELECT id_gerarchia as id ")
             .append("FROM md.archi A, md.percorsi_archi PA, md.percorsi P ")
             .append("WHERE id_attributo=")
             .append(getIdentifier())
             .append(" AND A.id_arco=PA.id_arco AND PA.id_percorso=P.id_percorso")
-            .toString(); 
-            stmt.setPreview(sql);
-            int num=stmt.getNumberRecords();
-            gerarchie=new Hierarchy[num];
-            // Each pass loads the hierarchy on the current row and then advances the cursor; an
-            // empty result gives a zero-length array rather than an exception.
-            for (int i=0;i<num;i++){
-                gerarchie[i]=new Hierarchy();
-                gerarchie[i].initialize(getConnectionPool());
-                gerarchie[i].Load(Long.parseLong(stmt.getField("id")));
-                stmt.nextRecord();
-            }   
-            if (gerarchie==null){
-                throw new NoHierarchiesException("Nessuna gerarchia definita per la fact table");
-            }
-            
-            return gerarchie;
+            .toString();
+    }
+    private Hierarchy[] loadHierarchies(PreviewQuery stmt) throws NoAssignedPoolException {
+        int num=stmt.getNumberRecords();
+        Hierarchy[] gerarchie=new Hierarchy[num];
+        // Each pass loads the hierarchy on the current row and then advances the cursor; an
+        // empty result gives a zero-length array rather than an exception.
+        for (int i=0;i<num;i++){
+            gerarchie[i]=loadHierarchy(Long.parseLong(stmt.getField("id")));
+            stmt.nextRecord();
+        }
+        return gerarchie;
+    }
+    private Hierarchy loadHierarchy(long id) throws NoAssignedPoolException {
+        Hierarchy gerarchia=new Hierarchy();
+        gerarchia.initialize(getConnectionPool());
+        gerarchia.Load(id);
+        return gerarchia;
+    }
+    public Hierarchy[] getHierarchies() throws NoHierarchiesException {
+        try{
+            PreviewQuery stmt=new PreviewQuery(this.getConnectionPool());
+            stmt.setPreview(hierarchiesQuery());
+            return loadHierarchies(stmt);
         }catch (NoAssignedPoolException e){
             throw new NoHierarchiesException("Impossibile reperire le gerarchie: errore nella connessione al DB");
         }
